The activity lifecycle tracker is hard to diagnose in the field. It logs when activities are created, started and resumed. It says nothing when they are paused, stopped, destroyed or saved. It never reports when the app moves to the foreground or background. It does not say whether usage tracking was switched on from the ad config. It stays silent when the started count goes out of balance, or when the remembered current activity is replaced or cleared. We want those lifecycle moments and state changes logged, so that background events, permission prompts and a stale current activity can be traced from the logs alone.

This class registers as an Application.ActivityLifecycleCallbacks and does three jobs. It remembers the most recent activity in a static WeakReference. It keeps a startedCount to tell foreground from background, posting IntSetting(1) when the count reaches 1 and IntSetting(2) when it drops to 0. It forwards lifecycle calls to an optional ActivityUsageTracker that only exists when the ad config carries a non-empty tracker config. Only onActivityCreated, onActivityStarted and onActivityResumed call LogUtils2.logInfoLocal today. Each passes a tag and a prefix built through StringDecoder, followed by activity.getLocalClassName().

The logging covers only half of the lifecycle, and that is the weakness. When the app goes to the background, the code posts IntSetting(2) from onActivityStopped, but no log line marks it. When the app comes back, onActivityStarted logs the activity name, but nothing says this start is the one that crossed into the foreground. That same start also runs scheduleDailyRefresh and UserService.logout. Anyone reading logs to work out why a logout happened has to infer the transition from a missing line.

The constructor has the same gap. It silently decides whether adTracker exists. If the config is null or its tracker config is empty, every later forwarding call is skipped without a word. A missing usage report then looks just like a broken tracker. I want one line at construction that says whether usage tracking is on, and if it is off, whether the config itself was missing or only its tracker string was empty. The two branches already tell these cases apart, since adConfig == null yields a null trackerConfig before the isEmpty test. Inside the empty branch I can check adConfig == null again to pick the reason.

The startedCount bookkeeping is also a place where a silent error can hide. onActivityStopped decrements without any floor. If a stop ever arrives without a matching start, the count goes to -1 and the foreground test i == 1 is thrown off for good: the next start brings it only to 0, so IntSetting(1) is never posted for that return. I do not want to change that behaviour here, because clamping the count would alter which events get posted. Logging the count on every start and stop is what makes this visible. A separate line for a negative count points straight at the imbalance.

The static currentActivity reference changes in two places, and neither says so. recordActivity clears the old reference whenever it holds a different activity and then stores the new one. onActivityDestroyed clears it only when the destroyed activity is the one being held. Consider a getCurrentActivity caller that receives null, or an unexpected screen. Nothing in the logs shows what the tracker believed the current activity was. I will log the replacement with both class names, but only when the previous activity is still reachable. If the referent has already been collected, the line would have nothing useful to show, and recordActivity simply rebinds. In onActivityDestroyed I will say whether the destroy cleared the tracked reference or only touched some other activity.

The first-create permission request is worth one line too. The firstCreate flag makes it run exactly once per tracker instance, on whatever activity happens to be created first. Logging which activity started the request helps when the prompt shows up on an odd screen. I will not label the two callbacks passed to requestPermission as granted or denied. Both call updateSdkState(activity), and nothing in these lines says which one is which, so any label would be a guess.

Then there are the silent callbacks: onActivityPaused and onActivitySaveInstanceState. Each now does nothing but its timing wrapper. A single line each, giving the class name, completes the lifecycle trail. For save-instance-state I will also note whether a bundle was passed. That costs nothing and says whether a state save actually had somewhere to go.

As for how to log: the existing calls build both tag and message through StringDecoder.decode with byte arrays. I will not add new decode calls or try to reuse whatever those produce. The new lines must not depend on those values. Instead I add a private static final String TAG holding the class's simple name and pass plain text messages to the same LogUtils2.logInfoLocal. That is the logger the file already calls with two string arguments, so it needs no new import and no new dependency. The constant is private, so nothing outside the class can come to rely on it.

I considered wrapping the new lines in some debug flag or a separate helper method. The file has no such flag, and the existing log calls are unconditional. Adding a switch would be a design choice the rest of the class does not make. I also considered pushing these messages into ActivityUsageTracker. But that object is null exactly when tracking is disabled, which is one of the cases I most want to see. The logging belongs here, next to the state it describes.

Ordering matters in onActivityStarted and onActivityStopped. The new lines go right after startedCount is updated, so the logged count is the value the transition checks use. The foreground and background lines sit inside the existing i == 1 and i == 0 branches, before the work those branches already do. The event posts, the refresh scheduling, the logout and the adTracker forwarding all stay in the same order with the same arguments. The negative-count line is an else-if on the i == 0 test, so it can never fire together with the background line.

A concrete trace, starting from a fresh tracker. Suppose MainActivity is started, then stopped, then a stray second stop arrives. Today the logs show one start line and nothing else, while the count runs 1, 0, -1. With the change, the start logs "onActivityStarted: MainActivity, startedCount=1" and then "app moved to foreground". The first stop logs "onActivityStopped: MainActivity, startedCount=0" and "app moved to background". The stray stop logs "onActivityStopped: MainActivity, startedCount=-1" and "unbalanced onActivityStopped, startedCount=-1". The IntSetting posts are exactly what they were before.

Second trace: a tracker built with an AdSdkConfig whose tracker config is empty. Today adTracker is null and nothing is printed. Now the constructor logs "usage tracking disabled: empty tracker config". With a null config the reason reads "no config". With a real tracker config it logs "usage tracking enabled".

Edge cases are mild. Lifecycle callbacks are never handed a null activity, so getLocalClassName on the argument is as safe as the existing calls already assume. In recordActivity I read weakReference.get() into a local before logging, so a collection between the check and the log just skips the line instead of failing. The constructor's log runs before the application has any activity. It only relies on LogUtils2 being callable, which the other callbacks already assume. No stored data, event payload or public name changes.

A test should pin down four things. The ordering and values of IntSetting posts are unchanged across start/stop sequences, including the unbalanced case. getCurrentActivity returns the same activity as before after replace and destroy sequences. The constructor still leaves adTracker null for a null config and for an empty tracker config. Where LogUtils2 can be observed, a test can also check that the background line appears exactly once when the count returns to zero, and that the unbalanced line appears only when the count goes below zero.

@@ -14,13 +14,16 @@
     private static WeakReference<Activity> currentActivity;
     private boolean firstCreate = true;
     private int startedCount;
+    private static final String TAG = "ActivityTracker";
 
     public ActivityTracker(AdSdkConfig adConfig) {
         String trackerConfig = adConfig == null ? null : adConfig.getTrackerConfig();
         if (TextUtils.isEmpty(trackerConfig)) {
             adTracker = null;
+            LogUtils2.logInfoLocal(TAG, "usage tracking disabled: " + (adConfig == null ? "no config" : "empty tracker config"));
         } else {
             adTracker = new ActivityUsageTracker(trackerConfig);
+            LogUtils2.logInfoLocal(TAG, "usage tracking enabled");
         }
     }
 
@@ -28,6 +31,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         WeakReference<Activity> weakReference = currentActivity;
         if (weakReference != null && weakReference.get() != activity) {
+            Activity previous = weakReference.get();
+            if (previous != null) {
+                LogUtils2.logInfoLocal(TAG, "current activity changed: " + previous.getLocalClassName() + " -> " + activity.getLocalClassName());
+            }
             currentActivity.clear();
         }
         WeakReference<Activity> latestReference = currentActivity;
@@ -62,6 +69,7 @@
         }
         if (this.firstCreate) {
             this.firstCreate = false;
+            LogUtils2.logInfoLocal(TAG, "first activity created, requesting permissions from " + activity.getLocalClassName());
             PermissionManager manager = PermissionManager.getInstance();
             manager.requestPermission(activity, null, () -> manager.updateSdkState(activity), () -> manager.updateSdkState(activity));
         }
@@ -77,6 +85,9 @@
         WeakReference<Activity> weakReference = currentActivity;
         if (weakReference != null && weakReference.get() == activity) {
             currentActivity.clear();
+            LogUtils2.logInfoLocal(TAG, "onActivityDestroyed: cleared current activity " + activity.getLocalClassName());
+        } else {
+            LogUtils2.logInfoLocal(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710758470201L) {
@@ -87,6 +98,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.logInfoLocal(TAG, "onActivityPaused: " + activity.getLocalClassName());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710758470201L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +120,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.logInfoLocal(TAG, "onActivitySaveInstanceState: " + activity.getLocalClassName() + ", hasBundle=" + (bundle != null));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710758470201L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +134,9 @@
         recordActivity(activity);
         int i = this.startedCount + 1;
         this.startedCount = i;
+        LogUtils2.logInfoLocal(TAG, "onActivityStarted: " + activity.getLocalClassName() + ", startedCount=" + i);
         if (i == 1) {
+            LogUtils2.logInfoLocal(TAG, "app moved to foreground");
             UserSessionManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new IntSetting(1));
             ServiceLocator.get(UserService.class).logout();
@@ -141,8 +156,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         int i = this.startedCount - 1;
         this.startedCount = i;
+        LogUtils2.logInfoLocal(TAG, "onActivityStopped: " + activity.getLocalClassName() + ", startedCount=" + i);
         if (i == 0) {
+            LogUtils2.logInfoLocal(TAG, "app moved to background");
             EventBus.getDefault().post(new IntSetting(2));
+        } else if (i < 0) {
+            LogUtils2.logInfoLocal(TAG, "unbalanced onActivityStopped, startedCount=" + i);
         }
         ActivityUsageTracker activityUsageTracker = adTracker;
         if (activityUsageTracker != null) {
